On Android 8.0 (API 26) and newer, nothing this class posts ever appears. The builder path never ties the notification to a notification channel, and the system silently drops notifications that have no channel. The class should keep working as it does on older devices but register a channel on newer ones so the notification actually shows. Existing callers that pass only a context and an id must keep working unchanged. Callers that want separate groups, such as downloads and messages, should also be able to give their own channel id and user-visible name.

The class keeps one RemoteViews layout and one notification id. In init it takes one of two paths. At API 15 and below it fills in a bare Notification directly. Above that it creates a Notification.Builder with the one-argument constructor, then sets the small icon, DEFAULT_ALL, auto-cancel and the custom content view. showNotify then builds and posts under notifyId. The builder path has no notion of a channel at all.

From API 26 onwards, every notification must belong to a registered channel. A notification built with the single-argument builder has no channel id. When it goes to NotificationManager.notify, the system refuses to show it and only logs a warning. So on any current device, showNotify does nothing visible and dismissNotify cancels something that was never shown. The one-argument builder constructor is also deprecated at that level. That is the real gap, and it covers most of the devices the app probably runs on now.

Take an example. On an API 28 device, a call to new NotificaManager(ctx, 1) followed by showNotify("Update", "Version 2 ready", MainActivity.class) builds a notification with a null channel id. notify(1, notification) drops it and nothing appears. With the change, the constructor first registers a channel with id "notify_default", named after the app's label. It then builds with new Notification.Builder(context, "notify_default"), and notify(1, ...) shows the title and content in the custom layout. On an API 22 device the branch for 26 and up is never entered. The one-argument builder is used exactly as before, so behaviour there is the same.

I will register the channel inside init, right before the builder is made. I will not do it in showNotify. The builder has to be created with its channel id, and init is the only place the builder is made. A one-time registration per instance is enough. I will split the existing else branch: SDK_INT >= 26 calls a small private createChannel and uses the two-argument builder, while everything in between keeps the one-argument builder. The remaining builder calls stay shared, so icon, defaults, auto-cancel and content view are not duplicated. The numeric comparison fits the file, which already tests SDK_INT <= 15 rather than using version-code names.

I could set the channel later with builder.setChannelId, but that needs the same API level check anyway, and the deprecated constructor would still be called on newer devices. Constructing the builder with the channel is cleaner. I also considered creating the channel once in an Application class, but this class is self-contained and the manager field is already at hand. Keeping the registration here means every caller gets it without extra setup elsewhere.

For the channel settings, I will mirror what the builder already asks for. DEFAULT_ALL means sound, vibration and lights, but on API 26 and up setDefaults is ignored and the channel decides. So the channel uses IMPORTANCE_DEFAULT, which plays the default sound, and turns vibration and lights on. I will leave the setDefaults call in place for the pre-26 builder path and note beside it that newer levels take these from the channel. createNotificationChannel is safe to call repeatedly. If the id already exists, only the name and description are updated, while importance and the user's own sound and vibration choices are kept. That matters, because each new NotificaManager will call it again. A comment should say so, so nobody later expects changed importance to take effect on an existing channel.

Callers that pass only the context and the id must still compile and behave the same. The existing constructor therefore delegates to a new four-argument one. It passes a fixed default channel id and the application label, taken from context.getApplicationInfo().loadLabel(context.getPackageManager()). The label is what users see in the system's notification settings, so it is a better default than a made-up string. The new constructor stores channelId and channelName in fields before init runs, because init needs them. I will make the default id a public constant so that callers who want to refer to the same channel can do so. The id only matters on the device, so no server or saved format depends on it.

The comments need mending. The file header says the constructor prepares either a legacy Notification or a Builder, and it should now mention the channel step. The comment above the version check says newer levels simply go through the builder, and it must now mention that API 26 and up also registers and binds a channel. The notifyId-based replacement, the SINGLE_TOP intent and the legacy path that mutates one Notification are all untouched.

One edge case is a caller passing a null or empty channel id to the new constructor. The NotificationChannel constructor rejects that on newer devices, and I will not hide it. The id is an explicit argument, and failing early is better than posting into a channel that cannot exist. Another is several instances sharing one channel with different notify ids. That works, since channels group notifications and ids distinguish them. Instances with different channel ids each get their own entry in the system settings. The project must compile against API 26 or higher for NotificationChannel and the two-argument builder, which is probably already true. The new import of android.app.NotificationChannel is part of the change.

A test on an API 26+ emulator should check several things. After constructing with the short constructor, manager.getNotificationChannel("notify_default") exists, has the app label and has IMPORTANCE_DEFAULT. After showNotify, getActiveNotifications contains an entry with notifyId, whose notification reports that channel id. Constructing with a custom id and name should register that channel instead. A second instance with the same id must not throw and must leave one channel. On an API 22 run, showNotify should still post as before, with no channel calls reached.

@@ -1,13 +1,16 @@
 /*
  * Posts and cancels one notification under the id given to the constructor, using a custom
  * RemoteViews layout with a title line and a content line. The constructor prepares either a
- * legacy Notification (API 15 and below) or a Notification.Builder. showNotify fills in the text
- * and the tap intent, then posts under that id and replaces any earlier notification;
- * dismissNotify removes it.
+ * legacy Notification (API 15 and below) or a Notification.Builder. On API 26 and up it first
+ * registers a notification channel (a default one named after the app, unless the caller gives
+ * an id and a name) and binds the builder to it, since the system drops notifications without
+ * a channel there. showNotify fills in the text and the tap intent, then posts under that id and
+ * replaces any earlier notification; dismissNotify removes it.
  */
 package com.lanvifen.app.manager;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,6 +22,9 @@
 
 public class NotificaManager {
 
+    // Channel used on API 26 and up when the caller does not name one.
+    public static final String DEFAULT_CHANNEL_ID = "notify_default";
+
     private NotificationManager manager;
     private Context context;
     private Intent updateIntent;
@@ -27,11 +33,20 @@
     private Notification.Builder builder;
     private int notifyId = 1;
     private RemoteViews contentView;
+    private String channelId;
+    private CharSequence channelName;
 
     public NotificaManager(Context context, int notifyId) {
+        this(context, notifyId, DEFAULT_CHANNEL_ID,
+                context.getApplicationInfo().loadLabel(context.getPackageManager()));
+    }
+
+    public NotificaManager(Context context, int notifyId, String channelId, CharSequence channelName) {
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.context = context;
         this.notifyId = notifyId;
+        this.channelId = channelId;
+        this.channelName = channelName;
         init();
     }
 
@@ -41,15 +56,23 @@
         contentView.setTextViewText(R.id.title_tv, "");
         contentView.setTextViewText(R.id.content_tv, "");
         // API 15 and below set the public Notification fields directly, and newer levels go
-        // through the builder.
+        // through the builder; API 26 and up also register a channel and bind the builder to it.
         if (Build.VERSION.SDK_INT <= 15) {
             notification = new Notification();
             notification.icon = R.mipmap.icon_logo_share;
             notification.contentView = contentView;
             notification.defaults = Notification.DEFAULT_ALL;
         } else {
-            builder = new Notification.Builder(context);
+            if (Build.VERSION.SDK_INT >= 26) {
+                // A notification without a channel is dropped from API 26 on, so the channel is
+                // registered before the builder is made for it.
+                createChannel();
+                builder = new Notification.Builder(context, channelId);
+            } else {
+                builder = new Notification.Builder(context);
+            }
             builder.setSmallIcon(R.mipmap.icon_logo_share);
+            // Ignored on API 26 and up, where the channel decides sound, vibration and lights.
             builder.setDefaults(Notification.DEFAULT_ALL);
             // Auto-cancel is set only on the builder path; the legacy notification gets no such
             // flag here.
@@ -58,6 +81,17 @@
         }
     }
 
+
+    private void createChannel() {
+        // Matches DEFAULT_ALL on the older paths: sound through the importance, plus vibration
+        // and lights. Registering an id that already exists only updates its name; importance
+        // and the user's own settings for that channel stay as they are.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
+    }
 
     public void showNotify(String title, String content, Class intentClass) {
         updateIntent = new Intent(context, intentClass);
